The staging timeout screen tells whoever runs it very little when something goes wrong. A try that throws and a try that merely ends without any language are both recorded as the same bare "Fail on try N", with no cause, no failing stage and no duration, so a timeout cannot be told from any other failure. Failed tries should say why and after how long they failed, in the log as well. The buttons should also explain themselves: asking for outcomes before any exist, or starting the test again, should give a clear message.

The loop makes 21 tries, with i from 0 to 20, and hands i to each download call. What it keeps of a failure is almost nothing. When the language count is not above zero it appends "Fail on try " plus i, and when a LanguageException arrives it appends exactly the same words. The exception object is caught and dropped, so its type, message and cause are gone once the catch block ends.

That matters more here than it would on an ordinary screen, because this one exists to observe timeouts. The interesting question about a failed try is whether it ran out of time, failed at once for another reason, or completed and simply left no language selected or guessed. The present text answers none of those, and the log only says that a try began.

Take try 4, and suppose the download throws a LanguageException with the message "no answer", caused by a SocketTimeoutException with the message "timeout". Today the outcome reads "Fail on try 4; ". With the new code, and 4012 ms on the clock, it reads "Fail on try 4 after 4012 ms: download failed with LanguageException (no answer) caused by SocketTimeoutException (timeout); ". If the same try instead finishes in 150 ms with a count of zero, today's text is again "Fail on try 4; ", whereas the new one is "Fail on try 4 after 150 ms: no language selected or guessed; ".

The duration comes from SystemClock.elapsedRealtime, taken just before the try block and again when the failure is recorded. I prefer it to the wall clock because a clock correction during a slow download would distort the figure, or even make it negative. It covers the whole try up to the failure, not only the network part, which is accurate enough to tell an immediate refusal from a wait.

Two controller calls sit in the same try block: the download and the lookup of selected or guessed languages. I want to know which one threw, so a local variable holds the current stage, starting as "download" and switching to "language lookup" once the download returns. Two separate try blocks would say the same thing, but if LanguageException is checked and only one of the calls declares it, the other catch would not compile. One block with a stage name works whichever call throws.

For the exception text I walk the cause chain and give each simple class name, followed by the message when there is one. Printing only getMessage would show "null" for an exception without a message, and it would hide a timeout that is wrapped, which is probably how a network error reaches this screen. The cost is some repetition when a wrapper copies its cause's message into its own. I accept that, since leaving a cause out would be worse on a diagnostic screen.

Both kinds of failure go through one small method, so their wording cannot drift apart. It also logs the outcome. The combined string can become long over 21 tries, and a toast is a poor place for long text, since newer Android versions may cut it short. With each failure in the log, the reason can still be read in full there. I use LOG.i because that is the call the loop already makes for each try.

The catch stays limited to LanguageException. Widening it to every runtime exception would let the run continue past programming errors and present them as failed tries, which is misleading in its own way. The success text, the number of tries and the value passed to each download are also left as they are, so only the failure wording differs in the collected outcomes.

The other gap is silence at the buttons. The info string starts out blank, so asking for it before the first try is over yields a toast with nothing in it. getInfo now answers "The test has not been started yet" while the task is PENDING, and "No try has finished yet" once it has been started but has no outcome. The second wording also holds when the task is merely queued, which can happen because AsyncTask normally runs tasks one after another and an earlier instance of the screen may still be busy.

To decide between those messages and the outcomes I add a flag that is set at the end of every pass through the loop, after success and failure alike. The loop runs on a background thread while the button handlers run on the main thread, so the flag is volatile. It is written after info, which means that a reader who sees it set also sees at least the first outcome.

Starting the test again is the last silent case. The guard on PENDING is right, since a second execute throws, but a click that does nothing looks like a broken button. I keep the guard and add a toast for the other two states: RUNNING says the test is still running, and anything else says it has finished and that reopening the screen allows another run. That advice fits because each activity instance creates its own task. The comment that calls such clicks ignored has to change with it.

A check of this should pin down four things: that a thrown LanguageException and an empty result give different texts, that an exception without a message shows no "null", that the stage name is right for a failure in each of the two calls, and that a successful try still reads "Success on try N; ". On the screen itself, both buttons are worth pressing before, during and after a run, because each of those moments has its own answer.

@@ -2,7 +2,8 @@
  * Test screen that runs source-language downloads repeatedly in the background and builds a string
  * with the outcome of each try. One button starts the task and the other shows the outcomes
  * collected so far as a toast. Both buttons share the single task created in onCreate, so the test
- * runs at most once per activity instance.
+ * runs at most once per activity instance. A failed try is recorded with its duration and reason,
+ * and a button that has nothing to show or to start says so in a toast.
  */
 package co.syvizo.test;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,9 +47,14 @@
             @Override
             public void onClick(View v) {
                 // An AsyncTask can be executed only once, and a second execute throws, so clicks
-                // after the first start are ignored.
+                // after the first start only explain why nothing is started.
                 if (testingTimeouts.getStatus() == AsyncTask.Status.PENDING) {
                     testingTimeouts.execute();
+                } else if (testingTimeouts.getStatus() == AsyncTask.Status.RUNNING) {
+                    ToastCreator.showLongToast(getApplicationContext(), "The test is still running");
+                } else {
+                    ToastCreator.showLongToast(getApplicationContext(),
+                            "The test has finished; reopen this screen to run it again");
                 }
             }
         });
@@ -59,6 +66,11 @@
          */
         private long langCount = 0;
         private String info = "";
+        /**
+         * Set after info has received an outcome. Volatile, because the tries run in the background
+         * while the buttons read the outcomes on the main thread.
+         */
+        private volatile boolean anyTryFinished = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -72,11 +84,15 @@
             // call.
             for (int i = 0; i <= 20; ++i) {
                 LOG.i("Try: " + i);
+                long startTime = SystemClock.elapsedRealtime();
+                // Names the stage that is under way, for the message if it throws.
+                String step = "download";
                 try {
                     SourceLanguageController.CallOrigin callOrigin = SourceLanguageController.CallOrigin.Testing;
 
                     SourceLanguageController.downloadAvailableLanguages(context, callOrigin, i);
 
+                    step = "language lookup";
                     langCount = SourceLanguageController.getSelectedOrGuessedLanguages(context, callOrigin).size();
                     // A try succeeds when at least one language is selected or guessed afterwards;
                     // a LanguageException counts as a failure, and the loop goes on to the next
@@ -84,13 +100,38 @@
                     if (getLangCount() > 0) {
                         info += "Success on try " + i + "; ";
                     } else {
-                        info += "Fail on try " + i + "; ";
+                        recordFailure(i, startTime, "no language selected or guessed");
                     }
                 } catch (LanguageException e) {
-                    info += "Fail on try " + i + "; ";
+                    recordFailure(i, startTime, step + " failed with " + describeException(e));
                 }
 
+                anyTryFinished = true;
             }
+        }
+
+        private void recordFailure(int tryNumber, long startTime, String reason) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            String outcome = "Fail on try " + tryNumber + " after " + duration + " ms: " + reason;
+            LOG.i(outcome);
+            info += outcome + "; ";
+        }
+
+        /**
+         * Names the exception and each of its causes, with their messages where they have one.
+         */
+        private String describeException(Throwable error) {
+            StringBuilder description = new StringBuilder();
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause != error) {
+                    description.append(" caused by ");
+                }
+                description.append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    description.append(" (").append(cause.getMessage()).append(")");
+                }
+            }
+            return description.toString();
         }
 
         public long getLangCount() {
@@ -98,6 +139,11 @@
         }
 
         public String getInfo() {
+            if (!anyTryFinished) {
+                return getStatus() == AsyncTask.Status.PENDING
+                        ? "The test has not been started yet"
+                        : "No try has finished yet";
+            }
             return info;
         }
     }
